TextElementFactory builds a complete new set of font attributes for every text item, resolving both alignments again each time. Most text items in a template, and every further label printed from it, repeat the same few font settings, so this work and its allocations are wasted on the rendering path.

Items whose font settings equal those of a recently rendered item should not pay for this again. Two elements may then hold the same attributes object. The attribute values must stay exactly as today, memory use must stay bounded, and concurrent calls on one factory must stay safe.

For each item that reaches this point, createElement calls the LabelElement.TextAttributes constructor and passes it the item's font names, style flags and alignments. Both alignments go through fromValue, which probably searches the enum constants for the raw value. Nothing from one call survives to the next, so an item with the same settings as the previous one repeats all of it. LabelMapperRegistry creates the factory with TextElementFactory(logger), so one instance probably serves many items, and that makes the instance a reasonable place to keep recent results.

The attributes depend only on eleven font and alignment fields of the item, not on its text, size, rotation or layer. That makes them the natural unit to reuse. Caching only the two fromValue results would leave the allocation in place, and caching whole elements would hardly ever hit, because the text usually differs from item to item. I therefore look for an earlier TextAttributes first and fall through to the existing constructor call only when none fits, so the mapping from item to attributes, defaults included, stays in one place.

A lookup must not cost as much as the construction it replaces. A map would need a key object with the same eleven fields for every call, which gives back most of the gain. Instead, each CachedFontOption copies the raw fields once, when it is created, and matches compares them directly with the incoming item. It starts with fontSize and font, which I expect to differ most often between styles. A hit creates no key and no attributes; at most it needs a short-lived list iterator.

The entry copies field values rather than holding the LabelItemModel. If it held the model and somebody later changed that model's font size, the entry would compare the item with itself, match, and return attributes built from the old size. With copied values, the changed item simply fails to match and gets fresh attributes. It also means the factory does not keep item models alive.

Remembering only the last item would be simpler, but a template that alternates between a heading style and a body style would miss every time. I keep up to eight entries, newest first, and drop the oldest beyond that. A template that cycles through nine or more styles in order still misses every time and pays a little extra for the comparisons and the new entry. I accept that, since I expect most templates to use fewer styles, and the bound keeps both memory and search length small.

Take two items with font "Body", fontSize 12F and bold true, equal in the other font fields but with different text. At present they cause two constructor calls and four fromValue calls; with the lookup, the second item reuses the first one's attributes, so there is one constructor call and two fromValue calls. If 100 labels each hold one item in each of two styles, 200 constructions become two. An item with a null fontSize and one with 14F do not match, although the default makes their attributes the same; the second is just built separately, and its values are still right.

The list is immutable and sits in a volatile field that is replaced as a whole, so a concurrent reader sees either the old list or the new one, never a half-updated one. Two threads that miss at once may each build attributes, and one entry may be lost, which costs a later rebuild but never gives a wrong result. Sharing does assume that nobody writes to a TextAttributes after it is built. It is most likely a plain value holder, but I still have to check that.

Tests should pin down that two items with equal font settings yield the same fontOption instance, and that a difference in any one of the eleven fields yields attributes matching that item. The verticalAlignment field deserves its own case, because forgetting it in matches would misplace text without any error. Another test should change an item's font size between two calls and expect the new size, and a last one should run more than eight styles through the factory and check that each still gets its own values.

@@ -16,9 +16,14 @@
 import logging.Logger2
 
 /**
- * Factory for creating Text label elements.
+ * Factory for creating Text label elements. Elements with equal font settings may share one
+ * TextAttributes instance.
  */
 class TextElementFactory(logger: Logger2) : BaseRenderer(logger) {
+    // Newest first. The list is never changed in place, only replaced, so concurrent calls are safe.
+    @Volatile
+    private var recentFontOptions: List<CachedFontOption> = emptyList()
+
     /**
      * The nullable return lets callers skip empty items. For example, a value of three spaces
      * returns null before buildFullText runs.
@@ -44,7 +49,7 @@
 
         // Font size defaults to 14 and minimum font to 5 when unset. Unlike
         // RichTextElementFactory, this also passes the item's verticalAlignment.
-        val fontOption = LabelElement.TextAttributes(
+        val fontOption = findFontOption(labelItemModel) ?: LabelElement.TextAttributes(
             fontName = labelItemModel.font,
             otherFontName = labelItemModel.otherFontName,
             customFontType = labelItemModel.customFontType,
@@ -56,7 +61,7 @@
             fontShrinksToFit = labelItemModel.fontShrinksToFit ?: false,
             textAlignment = LabelElement.TextAttributes.TextAlignment.fromValue(labelItemModel.alignment),
             verticalAlignment = LabelElement.TextAttributes.VerticalAlignment.fromValue(labelItemModel.verticalAlignment)
-        )
+        ).also { rememberFontOption(labelItemModel, it) }
 
         val textObject = LabelElement.Text(
             text = text,
@@ -78,4 +83,41 @@
             layer = labelItemModel.layer
         )
     }
+
+    private fun findFontOption(item: LabelItemModel): LabelElement.TextAttributes? =
+        recentFontOptions.firstOrNull { it.matches(item) }?.fontOption
+
+    private fun rememberFontOption(item: LabelItemModel, fontOption: LabelElement.TextAttributes) {
+        val newest = listOf(CachedFontOption(item, fontOption))
+        recentFontOptions = (newest + recentFontOptions).take(MAX_FONT_OPTIONS)
+    }
+
+    /**
+     * Copies the raw font settings instead of keeping the item, so a later change to the item
+     * cannot match attributes built from its old settings.
+     */
+    private class CachedFontOption(item: LabelItemModel, val fontOption: LabelElement.TextAttributes) {
+        private val font = item.font
+        private val otherFontName = item.otherFontName
+        private val customFontType = item.customFontType
+        private val fontSize = item.fontSize
+        private val minimumFont = item.minimumFont
+        private val bold = item.bold
+        private val italic = item.italic
+        private val underline = item.underline
+        private val fontShrinksToFit = item.fontShrinksToFit
+        private val alignment = item.alignment
+        private val verticalAlignment = item.verticalAlignment
+
+        fun matches(item: LabelItemModel): Boolean =
+            fontSize == item.fontSize && font == item.font &&
+                bold == item.bold && italic == item.italic && underline == item.underline &&
+                alignment == item.alignment && verticalAlignment == item.verticalAlignment &&
+                minimumFont == item.minimumFont && fontShrinksToFit == item.fontShrinksToFit &&
+                otherFontName == item.otherFontName && customFontType == item.customFontType
+    }
+
+    private companion object {
+        const val MAX_FONT_OPTIONS = 8
+    }
 }
